The invoke method of AnimatedVisibilityContent handles its arguments twice. The checkbox-list branch and the buttons branch each unpack the same three arguments, check the same receiver, close the trace event and return Unit on their own, with the second copy using numbered variable names. Anyone changing how the block is entered or left has to make the same change twice, and a missed one would go unnoticed. We want that common handling to exist once, so each branch holds only what is specific to it. What is drawn, the trace events, the failures and the returned value must stay exactly as they are.

Both branches of invoke start the same way. They cast the first argument to AnimatedVisibilityScope and the second to Composer, read an int from the third, and check the scope against null under the name "$this$AnimatedVisibility". They also finish the same way: if a trace is in progress they call traceEventEnd, and then they return Unit.INSTANCE. None of that depends on kind. The copies differ only in their local names, where the buttons branch has animatedVisibilityScope2, composer2 and intValue2.

The cost is in maintenance. The opening and closing steps are the contract of the lambda as a whole, yet they read as if they belonged to each variant. A reader has to compare the two sequences to learn that they agree, and the digit suffixes suggest a second composer when there is only ever one. If someone adjusted the end of the trace in one branch and forgot the other, everything would still compile and only one variant would behave differently.

I want to put the unpacking and the receiver check ahead of the switch, and the trace end and the return after it. Inside the switch, each case then opens its own trace event and draws its own content. The list case needs a break so that it does not fall through into the buttons case, because today it is the return that stops it. That is the one real hazard in this change: without the break, a list instance would go on into the buttons case and would cast its list to ProviderLambda2. I end the default case with a break too, so both cases leave the switch in the same visible way.

The trace start stays inside the cases. Its group key and its description differ per variant, 526881527 for the list and -1818563583 for the buttons, so hoisting it would mean choosing both values by kind before the switch and then branching on kind again to draw. That would replace a repeated if with a second decision on the same field, which is no simpler. Splitting the variants into two private methods is another option, but unless the shared steps were hoisted as well, it would only move the duplicates into separate methods.

Order matters for the failures. The casts run in argument order, then the int is read, and only then is the scope checked. I keep precisely that sequence. With a null scope, a valid composer and a third argument of 6, the present code casts null without complaint, reads 6 and fails in checkNotNullParameter before any trace starts. The new code does the same, for either kind. With a null third argument, reading the int still fails before the scope check is reached.

Take a list instance invoked with a valid scope, a composer and 6 while tracing is on. Today it starts event 526881527 with 6, calls CheckboxList, ends the event and returns Unit. Afterwards it starts the same event with the same 6, makes the same call, breaks out, ends the event at the shared exit and returns Unit. A buttons instance with the same arguments starts -1818563583 with 6, remembers its handler, draws the buttons and reaches that same exit. If drawing throws, the trace end is skipped in both versions, since neither uses a finally block.

In the buttons case, the remaining work is to use the single composer throughout. The replace group with key 5004770, the changed check, the remembered value and the call to FilterActionButtons all keep their order and their other arguments, so the handler is cached under the same condition as before. The comment about the third argument moves with the int it describes, and it remains true because the value still feeds only the trace start. The code in CollapsableCheckboxList.kt that constructs this class needs no change, because only the body of invoke is affected.

A test should pin down that each kind draws only its own content, which covers the break directly. It should also check that with tracing on, each invocation produces one start with the right key and one matching end, and that both kinds return Unit. A null scope should be rejected for both kinds before anything is drawn. The composable calls probably need a Compose test harness, so those checks may fit best beside whatever UI tests the filter components already have.

@@ -45,56 +45,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument is an integer of composer flags, passed on only as trace event data.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         // Any kind other than 0 takes the buttons branch; the two constructors only ever set 0 or
-        // 1.
+        // 1. Each branch starts its own trace event, which is ended once after the switch.
         switch (this.kind) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument is an integer of composer flags, passed on only as trace
-                // event data.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(526881527, intValue, -1, "com.allaza.uicomponentslib.filter.components.CollapsableCheckboxList.<anonymous>.<anonymous> (CollapsableCheckboxList.kt:107)");
                 }
                 // The stored list, callback and index are forwarded unchanged to CheckboxList.
                 CheckboxListKt.CheckboxList((List) this.content, this.callback, this.index, null, composer, 0, 8);
+                break;
+            default:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1818563583, intValue2, -1, "com.allaza.uicomponentslib.filter.Filters.<anonymous>.<anonymous> (Filters.kt:45)");
+                    ComposerKt.traceEventStart(-1818563583, intValue, -1, "com.allaza.uicomponentslib.filter.Filters.<anonymous>.<anonymous> (Filters.kt:45)");
                 }
                 // The replace group scopes the remembered handler so the composer can keep it
                 // across recompositions.
-                composer2.startReplaceGroup(5004770);
+                composer.startReplaceGroup(5004770);
                 Function1 function1 = this.callback;
-                boolean changed = composer2.changed(function1);
-                Object rememberedValue = composer2.rememberedValue();
+                boolean changed = composer.changed(function1);
+                Object rememberedValue = composer.rememberedValue();
                 // A new ChoiceLambda is built only when callback changed since the last
                 // composition or nothing is stored yet. Otherwise the cached one is reused, which
                 // keeps the handler's identity stable.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new ChoiceLambda(function1, 1);
-                    composer2.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 ProviderLambda2 providerLambda2 = (ProviderLambda2) rememberedValue;
-                composer2.endReplaceGroup();
+                composer.endReplaceGroup();
                 ProviderLambda2 providerLambda22 = (ProviderLambda2) this.content;
                 // The stored handler from content and the remembered wrapper around callback are
                 // passed as the two button actions.
-                FilterActionButtonsKt.FilterActionButtons(this.index, providerLambda22, providerLambda2, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                FilterActionButtonsKt.FilterActionButtons(this.index, providerLambda22, providerLambda2, composer, 0);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
